In card mode, a group header that has a title always gets the same minimum height: 40 dp on phones and 38 dp on pads, fixed when the group is created. Apps that use larger heading text or a taller widget in the header cannot raise it, and compact screens cannot lower it. Callers need a public way to set this minimum height in pixels, and to restore the default. Changing it should refresh the group only when the value actually changes, like the other header setters. Untitled card headers and non-card groups should stay as they are.

In the card-mode block of X2, the header view n gets one of two sizes. When K0() is empty, n gets the fixed height Z, the same value as its minimum height, and no top margin. When K0() is non-empty, n gets wrap_content with top margin f0 and a minimum height of Y1. There is also a last else branch that uses Y1 with a zero top margin. Y1 is a private final field set to VPixelUtils.dp2Px(VDeviceUtils.isPad() ? 38 : 40) once per instance. Nothing outside the class can change it, and a subclass cannot either.

That is the gap. Every titled card header is at least 40 dp tall on a phone, whatever the header holds. The header can show a summary from I0(), a loading indicator through j_2 and a custom widget through h or an inflated L0() layout. If the widget is a little taller, wrap_content already grows the row, so that case is covered. If a design wants more space, or a tighter header on a dense settings page, nothing can be adjusted. The only option is to override X2, which is private.

I want a stored override that X2 reads instead of Y1, plus a public setter and getter. A value of -1 means unset, and then Y1 stays in force. This follows what the class already does with q, where -1 is treated as unset. The setter follows the change-only pattern of Y2, Z2, q2 and s2: normalise the argument, return early if nothing changed, otherwise store it and call W0(). W0 is probably what triggers the rebind, since the other setters rely on it the same way. Any negative argument is folded into -1, so passing -1, -5 or Integer.MIN_VALUE all restore the default. Calling reset twice in a row then causes no extra W0.

I could make Y1 non-final and write into it directly. But then resetting would need the pad-or-phone formula repeated in the setter, and the getter could not tell a custom value from the default. A separate field plus a small private resolver keeps Y1 as the untouched default. The resolver returns the custom value when it is zero or more, and Y1 otherwise. Zero is a real choice here: it means no minimum, so the row sizes purely to its content. That is why the test is >= 0 and not > 0.

Another option is a new XML attribute read in z(). That would need a new entry in the VPreference styleable, and the resource side is outside this class. The change should stay within what the class already has, so it is programmatic only. z() keeps reading vshowWidget alone.

Both places in X2 that use Y1 switch to the resolver: the non-empty-title branch and the trailing else branch. The trailing branch is effectively unreachable, because K0() is either empty or not and both earlier branches also require n != null. I still change it so the two Y1 uses cannot drift apart if the conditions are ever reshaped. The empty-title branch keeps using Z, because the task is about titled headers only. The non-card path is untouched, and so is the layoutRoot minimum height of 44 dp set earlier in X2 for titled groups. That one is a different view and a different concern.

The comments have to follow. The class header comment lists the setters that store a value and call W0 only on change, so it gains a sentence about the new one. The Javadoc on Y1 says X2 applies it whenever K0() is non-empty, which becomes false once an override exists. It needs "unless a custom height has been set". The two-line comment above the card-mode block says titled headers are "at least Y1 tall", which also needs the same qualifier.

Names: the private state in this class mostly uses one- or two-letter names, but the new members are public API that app code must call by name. So I give the setter, the getter and the field readable names. The existing letter-named setters stay as they are, and no existing signature changes. Code that calls Y2, Z2, q2, s2 or binds through d1 gets exactly what it gets today, because the default path still resolves to Y1.

Here is a worked example on a phone at density 3, assuming dp2Px scales linearly. Y1 is 120 px. Today a titled card group, with v() true and K0() equal to "General", gets n.setMinimumHeight(120), lp.height WRAP_CONTENT and lp.topMargin f0. After calling the setter with 150, the next bind gives n.setMinimumHeight(150), and the height and margin stay the same. Calling the setter with 150 again returns early with no W0. Calling it with -1 restores 120 on the next bind, and the getter reports 120.

Second example: a pad where Y1 comes from 38 dp, with the setter called with 0 and K0() empty. The group takes the first branch, so n still gets height Z and minimum height Z. The override has no effect because the header is untitled. If the title is later set to something non-empty, the next bind gives minimum height 0 and wrap_content, so the row is exactly as tall as its content.

One edge case concerns the getter. It returns the resolved value, not the raw field, so callers always see the height that will actually be applied in card mode. They never see -1. The setter documents pixels, matching what n.setMinimumHeight takes, and callers convert from dp themselves if they need to. Y1 is still computed once per instance, so the remark in its comment about density and isPad() changes not reaching it stays true for the default. A custom value is likewise fixed until it is set again.

A test should pin down four things. First, with no override a titled card header's minimum height equals the pad-or-phone default. Second, after setting a non-negative value that value is applied and returned by the getter, including zero. Third, a negative value restores the default, and repeating the same value does not call W0. Fourth, an untitled card header still uses Z, and non-card groups are unaffected.

@@ -4,7 +4,8 @@
  * group's text, loading flag and optional widget. It then runs J2, which assigns a card value to
  * each visible child when v() is true. O2 runs W2, then J2 with no holder, and calls W0 on each
  * child in V1 whose m() differs from i(). The setters Y2, Z2, q2 and s2 store a new value and call
- * W0 only when it actually changes.
+ * W0 only when it actually changes. The card-mode minimum height of a titled header defaults to Y1
+ * and can be overridden with setCardTitleMinHeight, which follows the same change-only pattern.
  */
 package androidx.preference;
 
@@ -34,13 +35,18 @@
     private static final String a2 = "vandroidxpreference_6.0.0.2_PreferenceCategory";
     /**
      * Computed once per instance, so a later change in density or in VDeviceUtils.isPad() does not
-     * reach it; X2 applies it as n's minimum height in the v() branch whenever K0() is non-empty.
+     * reach it; X2 applies it as n's minimum height in the v() branch whenever K0() is non-empty,
+     * unless a custom height has been set through setCardTitleMinHeight.
      */
     private final int Y1 = VPixelUtils.dp2Px(VDeviceUtils.isPad() ? 38 : 40);//卡片样式下标题的最小高度
     /**
      * Holds the I2() value from the most recent J2 call that got past the v() check.
      */
     private int Z1 = 0;
+    /**
+     * Custom minimum height in pixels for the card-mode header of a titled group, or -1 to use Y1.
+     */
+    private int mCardTitleMinHeight = -1;
 
     public PreferenceCategory(@NonNull Context context, @Nullable AttributeSet attrs,
                               int defStyleAttr, int defStyleRes) {
@@ -63,6 +69,14 @@
 
     public PreferenceCategory(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Returns the minimum height X2 gives n for a titled group in card mode: the value set through
+     * setCardTitleMinHeight, or Y1 when none has been set.
+     */
+    private int resolveCardTitleMinHeight() {
+        return mCardTitleMinHeight >= 0 ? mCardTitleMinHeight : Y1;
     }
 
     /**
@@ -188,7 +202,8 @@
             f(j0(), (TextView) holder.b(android.R.id.title));
         }
         // In card mode the divider is always hidden. An empty K0() gives n a fixed height Z and no
-        // top margin; a non-empty one gives wrap_content, at least Y1 tall, with top margin f0.
+        // top margin; a non-empty one gives wrap_content, at least Y1 tall (or the custom height
+        // from setCardTitleMinHeight when one is set), with top margin f0.
         if (v()) {
             if (divider != null) {
                 divider.setVisibility(View.GONE);
@@ -201,13 +216,13 @@
                 lp.topMargin = 0;
                 n.setLayoutParams(lp);
             } else if (!TextUtils.isEmpty(K0()) && n !=null) {
-                n.setMinimumHeight(Y1);
+                n.setMinimumHeight(resolveCardTitleMinHeight());
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) n.getLayoutParams();
                 lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 lp.topMargin = f0;
                 n.setLayoutParams(lp);
             } else if(n !=null){
-                n.setMinimumHeight(Y1);
+                n.setMinimumHeight(resolveCardTitleMinHeight());
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) n.getLayoutParams();
                 lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 lp.topMargin = 0;
@@ -341,6 +356,29 @@
     }
 
     /**
+     * Sets the minimum height in pixels of the card-mode header when the group has a title. Zero
+     * removes the minimum; any negative value restores the default Y1. Untitled card headers keep
+     * their fixed height Z, and groups outside card mode are not affected. Same change-only pattern
+     * as Y2.
+     */
+    public void setCardTitleMinHeight(int minHeightPx) {
+        int value = minHeightPx < 0 ? -1 : minHeightPx;
+        if (value == this.mCardTitleMinHeight) {
+            return;
+        }
+        this.mCardTitleMinHeight = value;
+        W0();
+    }
+
+    /**
+     * Returns the minimum height in pixels that a titled card-mode header receives: the custom
+     * value when one is set, otherwise the default Y1.
+     */
+    public int getCardTitleMinHeight() {
+        return resolveCardTitleMinHeight();
+    }
+
+    /**
      * The order matters: super binds first, X2 styles the header and sets n, J2 assigns the
      * children's card values, and I(-1) runs last for the group itself.
      */
